Topping up the wallet often shows a "payment result" dialog for a payment that never started. With WeChat, which is selected by default, an order is created on the server, no payment app opens, and the dialog appears anyway. With Alipay, the dialog appears before the user has paid. With UnionPay and no wallet app installed, an order is created and the dialog still shows. An empty reply from the server fails silently, and the balance does not refresh after the result is checked.

The wallet screen should only offer channels it can launch. It should show the result dialog only once a payment has really started, tell the user when ordering fails, and bring the balance up to date after the result check.

The top-up flow has three steps. `toPay` opens a bottom dialog listing three channels, with the keys "2", "3" and "4" for WeChat, Alipay and UnionPay. WeChat starts out checked. Confirm builds a `RechargeApplyRequest`, with the amount rounded to fen and the checked row's key as `payChannel`. It calls `rechargeApply` and dismisses the dialog straight away. When the reply arrives with a non-empty `authCode`, `rechargeApply` launches CPCN for "3" and UnionPay's assistant for "4". It then calls `mView.showPayResultDialog(rsp.orderId)` unconditionally.

That unconditional call is the core of the problem, and the comments already admit it. Channel 2 launches no SDK at all, yet it still reaches the dialog. The dialog runs right after the SDK is started rather than after its callback. Because WeChat is the preselected row, the most likely path, which is opening the dialog and pressing confirm, creates a recharge order on the server. Nothing happens on the phone apart from a dialog asking about a payment that was never attempted.

The UnionPay path has the same flaw in a different form. `unionPay` checks `UPPayAssistEx.checkWalletInstalled`, shows "请安装云闪付app" and returns when the app is missing. But it returns `void`, so `rechargeApply` cannot tell and shows the result dialog anyway. By that point the order already exists on the server, because the installation check only happens after the recharge request has come back.

Alipay is the only channel where the SDK reports back to this presenter. The `ZhifubaoCallback.onResult` handler only toasts and logs `payResult.toString()`. So the natural moment to show the result dialog, when the user returns from paying, is right there but unused.

For WeChat I considered two options: keep the row and refuse it on confirm, or stop offering it. Nothing in this presenter can start a WeChat payment; no SDK for it is imported or called. A row that always answers "not supported" is worse than no row. I will list only Alipay and UnionPay, with Alipay checked first, so the existing invariant still holds: the click handler keeps exactly one row checked and the confirm loop always finds a channel. The server codes stay the same. I will name them with two private constants, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_UNION_PAY`, holding "3" and "4". The list and the dispatch in `rechargeApply` then read from the same source instead of repeating string literals. The comment "支付渠道：2微信 3支付宝 4银联" stays, because it documents the server's code table, not what the screen offers.

`rechargeApply` is also a public method of the contract, so something could still call it with "2". For any channel other than the two supported ones, the reply handler will toast "暂不支持该支付方式" and not open the result dialog. That keeps the rule "dialog only after a real launch" true for every caller, not just the bottom sheet.

For Alipay, `aliPay` will take the order id as a second parameter, and the callback will call `mView.showPayResultDialog(orderId)` after its existing toast and log. I leave the toast and log as they are, since nothing asks to change them. I won't try to interpret `PayResult` beyond `toString()`, because this file uses nothing else from it. The dialog exists to let the user check the order through `rechargeApplyQuery`, and that is the server's view of the payment anyway.

UnionPay is different: its outcome goes back to the activity, not to this presenter. So the best the presenter can do is open the dialog once `startPay` has actually been called. `unionPay` will return `true` after `startPay` and `false` on the missing-wallet branch. `rechargeApply` will show the dialog only on `true`. The in-method check stays, because `rechargeApply` can be reached without the bottom sheet.

The missing wallet is better caught before any order exists. In the confirm handler, when the selected channel is UnionPay and `checkWalletInstalled` is false, I will show the same "请安装云闪付app" toast and return before `rechargeApply` and before `dialog.dismiss()`. The user keeps the sheet open and can switch to Alipay without reopening it. Otherwise, confirm still sends the request and dismisses at once, without waiting for the reply. The comment above the handler has to say that now.

The silent failure gets the same treatment. A null reply, or one with an empty `authCode`, currently ends the flow with no feedback at all. I will turn the condition into an early return that first toasts "下单失败，请稍后重试". Errors at the HTTP level presumably still go through `BaseObserver` as before; only a successful reply without an auth code is affected.

The last gap is the balance. `rechargeApplyQuery` hands `info.result` to `loadRechargeResult` and stops there, and `walletInfo` only runs when the view asks for it. The result dialog probably triggers the query. So calling `walletInfo()` right after `loadRechargeResult` refreshes the balance at exactly the moment the user has asked whether the payment went through. I don't know the type or values of `result`, so I refresh unconditionally rather than only on success. A redundant refresh is harmless.

Two examples show the difference. Take `totalPay` = 12.5 with the default selection. Today the request goes out as amount 1250 with channel "2", and the reply opens the result dialog with nothing launched. Afterwards, the default row is Alipay, so the request is 1250 with channel "3". CPCN opens, and the result dialog appears only when `onResult` fires, carrying `rsp.orderId`. Now take UnionPay selected on a phone without the wallet app. Today a 1250 order is created, the install toast shows, and the result dialog opens anyway. Afterwards, the install toast shows, no request is sent, and the sheet stays open.

A few edge cases need care. If the user backs out of CPCN, `onResult` still fires, so the dialog still appears and the query can report that the payment is unpaid. That is the right outcome. The Alipay callback may arrive after the activity has gone. That risk already exists today with the toast in the same callback, so I am not adding a new one.

Tests should pin down the following. The channel list has two entries, with "3" checked. Confirm with UnionPay and no wallet sends no request. A reply with an empty `authCode` produces the failure toast and no dialog. A channel "2" request gets the unsupported toast and no dialog. For "3", `showPayResultDialog` is called only from the CPCN callback. For "4", it is called only when `startPay` was reached. A query reply leads to both `loadRechargeResult` and a wallet refresh. The activity keeps constructing the presenter with `new MyWalletPresenter()`, and no public signature changes, so it needs no adjustment.

@@ -47,6 +47,12 @@
 
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.View> implements MyWalletContract.Presenter {
 
+    /**
+     * 服务端约定的支付渠道编码：3支付宝 4银联。只列出本页能够唤起的渠道。
+     */
+    private static final String PAY_CHANNEL_ALIPAY = "3";
+    private static final String PAY_CHANNEL_UNION_PAY = "4";
+
 
     /**
      * Opens a cancelable bottom dialog for choosing how to pay totalPay yuan; nothing is sent
@@ -73,13 +79,14 @@
 
 
                         RecyclerView rvListView = v.findViewById(R.id.rv_list_view);
-                        // Keys are the pay channel codes sent to the server. The first row starts
-                        // checked and the click handler keeps exactly one row checked, so the
-                        // confirm loop below always finds a channel.
+                        // Keys are the pay channel codes sent to the server. Only channels this
+                        // presenter can hand to a payment SDK are offered: WeChat (code 2) has no
+                        // launcher here, so offering it would only create an order nobody can pay.
+                        // The first row starts checked and the click handler keeps exactly one
+                        // row checked, so the confirm loop below always finds a channel.
                         List<ModelSelectionBean> list = new ArrayList<>();
-                        list.add(new ModelSelectionBean("2", R.mipmap.travel_pay_wechat, "微信支付", true));
-                        list.add(new ModelSelectionBean("3", R.mipmap.travel_pay_alipay, "支付宝支付", false));
-                        list.add(new ModelSelectionBean("4", R.mipmap.travel_pay_union_pay, "银联支付", false));
+                        list.add(new ModelSelectionBean(PAY_CHANNEL_ALIPAY, R.mipmap.travel_pay_alipay, "支付宝支付", true));
+                        list.add(new ModelSelectionBean(PAY_CHANNEL_UNION_PAY, R.mipmap.travel_pay_union_pay, "银联支付", false));
                         TravelModeSelectionAdapter adapter = new TravelModeSelectionAdapter(list);
                         rvListView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,7 +113,9 @@
                         });
 
                         // Confirm builds the request, starts rechargeApply and dismisses the
-                        // dialog at once, without waiting for the network reply.
+                        // dialog at once, without waiting for the network reply. When UnionPay is
+                        // chosen but its wallet app is missing, no order is created and the
+                        // dialog stays open so another channel can be picked.
                         v.findViewById(R.id.btn_confirm_pay).setOnClickListener(v2 -> {
 
 
@@ -123,6 +132,11 @@
                                     break;
                                 }
                             }
+                            if (TextUtils.equals(request.payChannel, PAY_CHANNEL_UNION_PAY)
+                                    && !UPPayAssistEx.checkWalletInstalled(mView.getBaseActivity())) {
+                                mView.showToast("请安装云闪付app");
+                                return;
+                            }
                             rechargeApply(request);
 
                             dialog.dismiss();
@@ -142,24 +156,27 @@
                 .subscribe(new BaseObserver<RechargeApplyResp>(mView) {
                     @Override
                     public void httpSuccess(RechargeApplyResp rsp) {
-                        // A null reply or an empty auth code ends the flow silently: no SDK is
-                        // launched and no result dialog appears.
-                        if (rsp != null && !TextUtils.isEmpty(rsp.authCode)) {
-
-                            // Channel 3 goes through CPCNPay and channel 4 through UnionPay's
-                            // assistant; channel 2 launches no SDK here, yet it still reaches the
-                            // result dialog below.
-                            if (TextUtils.equals(request.payChannel, "3")) {
-                                //支付宝
-                                aliPay(rsp.authCode);
-                            } else if (TextUtils.equals(request.payChannel, "4")) {
-                                //银联支付
-                                unionPay(rsp.authCode);
-                            }
-                            // Runs right after the SDK is started, not after its callback, so the
-                            // dialog cannot assume the payment has finished; it receives the order
-                            // id that rechargeApplyQuery takes.
-                            mView.showPayResultDialog(rsp.orderId);
+                        // Without an auth code there is nothing to hand to a payment SDK, so the
+                        // user is told the order could not be placed instead of seeing nothing.
+                        if (rsp == null || TextUtils.isEmpty(rsp.authCode)) {
+                            mView.showToast("下单失败，请稍后重试");
+                            return;
+                        }
+
+                        // The result dialog only appears once a payment has really started:
+                        // Alipay opens it from the CPCN callback, UnionPay right after its
+                        // assistant is launched, because its outcome returns to the activity
+                        // rather than to this presenter. Other channels launch nothing.
+                        if (TextUtils.equals(request.payChannel, PAY_CHANNEL_ALIPAY)) {
+                            //支付宝
+                            aliPay(rsp.authCode, rsp.orderId);
+                        } else if (TextUtils.equals(request.payChannel, PAY_CHANNEL_UNION_PAY)) {
+                            //银联支付
+                            if (unionPay(rsp.authCode)) {
+                                mView.showPayResultDialog(rsp.orderId);
+                            }
+                        } else {
+                            mView.showToast("暂不支持该支付方式");
                         }
                     }
                 });
@@ -188,6 +205,9 @@
                     @Override
                     public void httpSuccess(RechargeApplyQueryResp info) {
                         mView.loadRechargeResult(info.result);
+                        // The user has just asked whether the top-up went through, so the
+                        // balance is reloaded to match whatever the server now reports.
+                        walletInfo();
                     }
                 });
     }
@@ -195,17 +215,18 @@
     /**
      * 唤起支付宝支付
      */
-    private void aliPay(String aliAuthCode) {
-
-
-        // Starts the CPCN payment with the server's auth code; the callback only toasts and logs
-        // the result text and does not refresh the wallet or query the order.
+    private void aliPay(String aliAuthCode, String orderId) {
+
+
+        // Starts the CPCN payment with the server's auth code. Once the SDK reports back, the
+        // result text is toasted and logged and the result dialog opens for orderId, so the
+        // user can check the order only after leaving the payment screen.
         CPCNPay.zhifubaoPay(this.mView.getBaseActivity(), aliAuthCode, new ZhifubaoCallback() {
             @Override
             public void onResult(PayResult payResult) {
                 mView.showToast(payResult.toString());
                 LogUtils.d("payResult : " + payResult.toString());
-
+                mView.showPayResultDialog(orderId);
             }
         });
     }
@@ -213,17 +234,19 @@
     /**
      * 唤起银联支付
      */
-    private void unionPay(String orderInfo) {
-
-        // Without the UnionPay wallet app installed, the user gets a toast and no payment starts.
+    private boolean unionPay(String orderInfo) {
+
+        // Without the UnionPay wallet app installed, the user gets a toast, no payment starts and
+        // false tells the caller not to show the result dialog.
         if (!UPPayAssistEx.checkWalletInstalled((mView.getBaseActivity()))) {
             mView.showToast("请安装云闪付app");
-            return;
+            return false;
         }
         String mode = "00"; //银联支付环境模式
         // The auth code from rechargeApply is passed as the order info, together with the mode set
         // just above.
         UPPayAssistEx.startPay(mView.getBaseActivity(), null, null, orderInfo, mode);
+        return true;
     }
 
 
